Looking up a size, triangle method or triangle type by a code we don't know should always give the same object for the same code, and the comment on the size lookup says so. Today that only holds if the calls come one after another. If two threads ask for the same unknown code at the same moment, each can get its own object, and comparing them with == fails. Please make the lookups on all three choice types dependable when threads overlap. Unknown codes must still be accepted, and unknown names must still give null.

The weak spot is the lookup by int code on Size, TriangleMethodType and TriangleTypes. Each one asks the index for the code, returns what it finds, and otherwise constructs a new nameless value whose constructor puts itself into the index. The comment on the Size version promises that an unknown code such as 9 keeps returning the same instance afterwards. Nothing in the method makes that true once two threads are involved, because the search and the registration are two separate steps.

Take Size.valueOf(9) called by two threads before 9 is known. Under the present lines both can run find(9) and get null, both then evaluate new Size(9), and both constructors call add. Each caller walks away with its own Size for code 9, and an == comparison between them is false. With the new lines the second thread waits until the first has finished, then runs find(9) and receives the instance the first one registered, so == is true.

There is a second way to lose the instance, and the comment on getEnumIndex admits it: the index is created lazily without locking, so two threads can each build one. If one thread registers code 9 in an index that the other thread then replaces in the static field, the registered value is gone. A later Size.valueOf(9) finds nothing and makes yet another instance, even though by then no two calls overlap at all. That makes the fault more than a momentary glitch.

This matters because these are typed constants, and comparing them by identity is the natural way to use them. Size travels through setSizeString, and the remote stub casts results back to TriangleMethodType and TriangleTypes, so the values cross a remote interface where calls from several threads are quite ordinary. Code that holds an unrecognised value and compares it later should not get an answer that depends on timing.

My choice is to make the public static lookups synchronized, which locks on the nested class itself. The whole sequence of finding, constructing and registering then happens as one step for each type. Size, TriangleMethodType and TriangleTypes each have their own index, and each gets its own lock, so a lookup of one type never waits for another.

Locking only getEnumIndex is the tempting smaller fix, and it is not enough. It would stop two indexes from being built, yet two threads could still both see null from find and both construct a value for 9. A concurrent map inside the index has the same gap unless it offers an atomic insert-if-absent, and whatever it does would belong to EnumIndex, which is shared more widely. The step that has to be indivisible is written in valueOf(int), so that is where the lock belongs.

Building the index eagerly in a static initialiser would also cure the double creation, but I prefer to leave the lazy creation alone. The index is constructed from the class object, and it probably discovers the named constants through it, so creating it during class initialisation would make the result depend on the order of the static fields. Keeping the first use where it is avoids that question, and the lock covers it anyway.

I also want registration to move out of the one-argument constructor and into valueOf(int). Today the constructor calls add(this) unconditionally, which means the object is handed to the index before its constructor has returned, and the rule about one instance per code depends on who calls it. With the add next to the null check, one method shows the whole rule and the constructor only builds a nameless value. The constructor stays private with the same parameter.

The lookup by name and values() need the lock too, although neither adds anything. Both reach getEnumIndex, so either of them could be the call that creates the index, and either could read it while another thread is adding to it. Leaving them unlocked would keep the separate-index problem alive through a side door: a call to values() overlapping with valueOf(9) could still swap the index underneath it.

Once every public entry takes the lock, getEnumIndex does not need the keyword itself. It is private, and its comment can state that callers hold the class lock. The old remarks about missing locking on all three types become false and have to be rewritten, as does the text on the fallback constructors that says they add themselves. If someone later calls getEnumIndex from a new method, that comment is the warning they need.

Deadlock deserves a thought, since valueOf(int) now calls into the index while holding a lock. Java monitors are reentrant, so if the index should call back into the same type on the same thread, it would pass straight through. The class is already initialised before a static method can take its monitor, so class initialisation does not tangle with it. The one remaining risk is outside code that synchronizes on these class objects for its own purposes, which is unlikely and still worth a quick search.

What callers get in ordinary use does not change. A code that find recognises is returned as before, without reaching the new branch. A first request for an unknown code such as TriangleTypes.valueOf(7) still succeeds with a nameless registered value, because refusing it would break a client that meets a newer code. TriangleTypes.valueOf("THREE_SIDED") finds nothing and still returns null, under the old lines and the new ones alike. The signatures keep their parameters and return types, so existing calls compile as they are.

The cost is one uncontended monitor per lookup, and these are choices made when setting up a weld bead, hardly a hot loop. A volatile field with double-checked creation would save a little on the reading path, but find would then run beside add, and I would have to rely on the index tolerating that. I have no reason to assume it does, so the plain lock is the safer trade.

A test should start a group of threads behind a common latch, have them all request one unused code, and assert that every result is the same reference, then that a later call returns that reference as well. It should run for all three types, with a fresh code on each round since registered values stay in the index. Because index creation happens once per class load, overlapping first use needs a fresh class loader or a separate process. Beside that, simple single-threaded checks should pin the null for an unknown name and the presence of the registered value in values().

@@ -215,35 +215,45 @@
 
 		/**
 		 * Looks up a known code first. An unknown code, such as 9, is not rejected: it makes a new
-		 * nameless Size and registers it, so later calls with 9 return that same instance.
-		 */
-		public static Size valueOf(int value)
+		 * nameless Size and registers it, so later calls with 9 return that same instance. The
+		 * lookup and the registration happen under the class lock, so threads that ask for the
+		 * same unknown code together also share one instance.
+		 */
+		public static synchronized Size valueOf(int value)
 		{
 			Size size = (Size) getEnumIndex().find(value);
-			return (size != null) ? size : new Size(value);
+			if (size == null)
+			{
+				size = new Size(value);
+				getEnumIndex().add(size);
+			}
+
+			return size;
 		}
 
 		/**
 		 * Matches only names already in the index. An unknown name yields null rather than a new
-		 * instance, unlike valueOf(int).
-		 */
-		public static Size valueOf(String name)
+		 * instance, unlike valueOf(int). Takes the class lock, so the index is never read while a
+		 * value is being added.
+		 */
+		public static synchronized Size valueOf(String name)
 		{
 			return (Size) getEnumIndex().find(name);
 		}
 
 		/**
 		 * Returns every instance held by the index, which can include nameless values made by
-		 * valueOf(int).
-		 */
-		public static Size[] values()
+		 * valueOf(int). Takes the class lock, as the lookups do.
+		 */
+		public static synchronized Size[] values()
 		{
 			return (Size[]) getEnumIndex().values(Size.class);
 		}
 
 		/**
-		 * Creates the index lazily on first use. There is no locking, so two threads entering
-		 * together could each build a separate index.
+		 * Creates the index lazily on first use. Callers must hold the class lock, which every
+		 * public method above takes, so that only one index is ever built and no registered value
+		 * is lost with a replaced one.
 		 */
 		private static EnumIndex getEnumIndex()
 		{
@@ -265,13 +275,13 @@
 		}
 
 		/**
-		 * Used only for codes that are not known. It has a null name and adds itself to the index
-		 * so the lookup by int finds it next time.
+		 * Used only for codes that are not known. It has a null name and does not add itself to
+		 * the index: valueOf(int) does that once the instance is built, while it still holds the
+		 * class lock.
 		 */
 		private Size(int value)
 		{
 			super(value, null);
-			getEnumIndex().add(this);
 		}
 
 		private static EnumIndex m_enumIndex;
@@ -294,29 +304,40 @@
 
 		/**
 		 * As with Size, an unknown code makes and registers a new nameless value instead of
-		 * failing.
-		 */
-		public static TriangleMethodType valueOf(int value)
+		 * failing. The class lock covers both steps, so each unknown code gets only one
+		 * instance.
+		 */
+		public static synchronized TriangleMethodType valueOf(int value)
 		{
 			TriangleMethodType triangleMethodType = (TriangleMethodType) getEnumIndex().find(value);
-			return (triangleMethodType != null) ? triangleMethodType : new TriangleMethodType(value);
-		}
-
-		/**
-		 * Returns null for any name that is not already indexed.
-		 */
-		public static TriangleMethodType valueOf(String name)
+			if (triangleMethodType == null)
+			{
+				triangleMethodType = new TriangleMethodType(value);
+				getEnumIndex().add(triangleMethodType);
+			}
+
+			return triangleMethodType;
+		}
+
+		/**
+		 * Returns null for any name that is not already indexed. Takes the class lock, as in
+		 * Size.
+		 */
+		public static synchronized TriangleMethodType valueOf(String name)
 		{
 			return (TriangleMethodType) getEnumIndex().find(name);
 		}
 
-		public static TriangleMethodType[] values()
+		/**
+		 * Returns every instance held by the index, read under the class lock.
+		 */
+		public static synchronized TriangleMethodType[] values()
 		{
 			return (TriangleMethodType[]) getEnumIndex().values(TriangleMethodType.class);
 		}
 
 		/**
-		 * Lazy creation without synchronization, as in Size.
+		 * Lazy creation, as in Size. Callers must hold the class lock.
 		 */
 		private static EnumIndex getEnumIndex()
 		{
@@ -334,13 +355,12 @@
 		}
 
 		/**
-		 * Nameless fallback instance, added to the index so repeated lookups of the same code
-		 * return it.
+		 * Nameless fallback instance. It does not add itself to the index: valueOf(int) does that
+		 * once the instance is built, while it still holds the class lock.
 		 */
 		private TriangleMethodType(int value)
 		{
 			super(value, null);
-			getEnumIndex().add(this);
 		}
 
 		private static EnumIndex m_enumIndex;
@@ -361,29 +381,40 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * An unknown code yields a new registered instance, not an error.
-		 */
-		public static TriangleTypes valueOf(int value)
+		 * An unknown code yields a new registered instance, not an error. The class lock covers
+		 * the lookup and the registration, so each unknown code gets only one instance.
+		 */
+		public static synchronized TriangleTypes valueOf(int value)
 		{
 			TriangleTypes triangleTypes = (TriangleTypes) getEnumIndex().find(value);
-			return (triangleTypes != null) ? triangleTypes : new TriangleTypes(value);
-		}
-
-		/**
-		 * Returns null for any name that is not already indexed.
-		 */
-		public static TriangleTypes valueOf(String name)
+			if (triangleTypes == null)
+			{
+				triangleTypes = new TriangleTypes(value);
+				getEnumIndex().add(triangleTypes);
+			}
+
+			return triangleTypes;
+		}
+
+		/**
+		 * Returns null for any name that is not already indexed. Takes the class lock, as in
+		 * Size.
+		 */
+		public static synchronized TriangleTypes valueOf(String name)
 		{
 			return (TriangleTypes) getEnumIndex().find(name);
 		}
 
-		public static TriangleTypes[] values()
+		/**
+		 * Returns every instance held by the index, read under the class lock.
+		 */
+		public static synchronized TriangleTypes[] values()
 		{
 			return (TriangleTypes[]) getEnumIndex().values(TriangleTypes.class);
 		}
 
 		/**
-		 * Lazy creation without synchronization, as in Size.
+		 * Lazy creation, as in Size. Callers must hold the class lock.
 		 */
 		private static EnumIndex getEnumIndex()
 		{
@@ -401,13 +432,12 @@
 		}
 
 		/**
-		 * Nameless fallback instance, added to the index so repeated lookups of the same code
-		 * return it.
+		 * Nameless fallback instance. It does not add itself to the index: valueOf(int) does that
+		 * once the instance is built, while it still holds the class lock.
 		 */
 		private TriangleTypes(int value)
 		{
 			super(value, null);
-			getEnumIndex().add(this);
 		}
 
 		private static EnumIndex m_enumIndex;
